Picking a photo goes through other activities: the camera or gallery, then the crop screen. If the system destroys this screen while the user is away, for example under memory pressure or after a rotation, it comes back with no memory of whether the image came from the camera or the gallery, or where the cropped file is. The crop result that then arrives is silently ignored, so the user's crop is lost and the uncropped image stays in the preview. The pick-and-crop progress should survive the screen being recreated.

Today the activity tracks the progress of a pick in three plain fields. sourceType is 0 before any pick, 1 after a camera result and 2 after a gallery result. imagePath holds the path that HandyPhotoActivity.startCrop returns. imageUri holds the gallery Uri. The request code 82 branch of onActivityResult relies on all three. With sourceType 1 it calls saveCapturedImage and decodes imagePath. With sourceType 2 it goes on only when imageUri is non-null. With sourceType 0 it does nothing. None of these fields is written anywhere that outlives the object, and onCreate never looks at savedInstanceState beyond handing it to super.

That is the cause of the gap. When the activity is recreated while the crop screen is in front, every field starts again from its initializer: sourceType 0, imagePath null, imageUri null. Android still delivers the 82 result to the new instance. The switch reaches case 82, sees sourceType 0 and falls through. onCreate has already shown whatever sits at AppConfig.tempPhotoPath. For the camera path that is the rotated but uncropped image that rotateAndSaveImage wrote, so the crop the user just made is dropped without any message.

Take a camera pick first. The 72 case sets sourceType to 1, and startCrop returns a path P that goes into imagePath. The activity is then recreated during the crop. Under the present lines, the 82 result finds sourceType 0 and the preview shows the uncropped photo. Under the new lines, onCreate reads sourceType 1 and imagePath P back from the bundle before the result is delivered, since onActivityResult runs after onCreate. The 82 branch then decodes P at imageWidth, shows it and writes it over the temp file, exactly as it would have without the recreation. A gallery pick works the same way. Restoring sourceType 2 is not enough on its own, because the branch also tests imageUri != null. That is why the Uri has to be kept as well.

The natural place for this is the activity's own saved state. I override onSaveInstanceState and put sourceType in as an int. imagePath goes in as a string, and so does imageUri as its toString form. A small restorePickState method reads them back, and onCreate calls it when savedInstanceState is non-null. I store the Uri as a string and parse it with Uri.parse instead of putting it in as a Parcelable. This keeps the bundle to primitives and strings, and Uri is already imported, so no new import is needed. The bundle keys become package-level constants beside the fields, so the save side and the restore side cannot drift apart. Another route would be to write the state into a file next to the temp photo, since the file already survives. But that would outlive the task itself and could revive a stale pick on a later, fresh launch. The instance bundle lives exactly as long as this pick does.

Now the edge cases. A null imagePath or imageUri is simply not written, and getString returns null for a missing key, so a restored null stays null. getInt with a default of 0 gives the same start state as a fresh launch. The restore runs only when savedInstanceState is non-null, so the first launch behaves exactly as now. The path that startCrop returns probably points at a file on storage, which outlives the process. I still have to check that, but if the file were gone, decodeFileScaled would probably return null and both branches already tolerate a null bitmap in their display step.

Nothing else in the class needs to change. The comment on the cancelled-result path still holds, and the sourceType comment gets one sentence saying it now survives recreation. PostPhotoHandler and the dialog listeners only touch the dialogs, commentEdit and sendButton, and those are rebuilt on demand anyway. The text typed into the send dialog is not part of this. That dialog opens only from the submit view and is not open during the crop.

A test should start a gallery pick so that sourceType is 2 and imageUri is set, recreate the activity, and then deliver an 82 RESULT_OK. It should check that the preview and the temp file now hold the decoded crop. A second case should recreate with no pick at all and check that an 82 result still changes nothing.

@@ -67,9 +67,18 @@
 	int imageSize = 500;
 	/**
 	 * 0 before any pick, 1 after a camera result (72), 2 after a gallery result (73); a code 82
-	 * result does nothing while it is still 0.
+	 * result does nothing while it is still 0. It is kept across a recreation of the activity
+	 * together with imagePath and imageUri.
 	 */
 	int sourceType = 0;
+	
+	/**
+	 * Keys under which the pick and crop progress is kept in the saved instance state, so a crop
+	 * result that arrives after the activity was recreated is still handled.
+	 */
+	static final String STATE_SOURCE_TYPE = "post_photo_source_type";
+	static final String STATE_IMAGE_PATH = "post_photo_image_path";
+	static final String STATE_IMAGE_URI = "post_photo_image_uri";
 	
 	/**
 	 * Read when the activity object is built, so BaseApp.screenLongSide must already be set; for
@@ -227,6 +236,19 @@
 		avatarDialog.show();
 	}
 	
+	/**
+	 * Puts back sourceType, imagePath and imageUri from a saved state; missing values come back as
+	 * 0 and null, the same as on a fresh start.
+	 */
+	public void restorePickState(Bundle state) {
+		sourceType = state.getInt(STATE_SOURCE_TYPE, 0);
+		imagePath = state.getString(STATE_IMAGE_PATH);
+		String uriString = state.getString(STATE_IMAGE_URI);
+		if (uriString != null) {
+			imageUri = Uri.parse(uriString);
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -329,6 +351,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored here because a pending crop result is delivered after onCreate.
+		if (savedInstanceState != null) {
+			restorePickState(savedInstanceState);
+		}
 		setTheme(R.style.BrowserThemeDefault);
 		setContentView(R.layout.post_photo_activity);
 		initView();
@@ -340,6 +366,18 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SOURCE_TYPE, sourceType);
+		if (imagePath != null) {
+			outState.putString(STATE_IMAGE_PATH, imagePath);
+		}
+		if (imageUri != null) {
+			outState.putString(STATE_IMAGE_URI, imageUri.toString());
+		}
+	}
+	
+	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		// Gaining focus forces the soft keyboard open for the focused view.
 		if (hasFocus) {
